The approver list lets a screen react only to its add icon. Once somebody has been chosen, a tap on that person's image or name tells the screen nothing, so a wrong choice cannot be corrected from the row showing it.

Tapping an approver's image or name should let the screen replace that person, and a long press should let it remove them. The screen must be told which row and which approver is meant, and must be able to keep some approvers fixed. Screens that do not ask for this should behave exactly as they do today.

The adapter draws each chosen approver as an image and a real name, and the only thing it reports back is a tap on the add icon, through the single onlicks receiver. When a row is filled, the image is loaded into rimgApprover and the name is written into tvName, and at that point neither view is given anything to do. The list can therefore ask for one more approver, but it has no way to say that an existing one is wrong.

That matters because an approval chain is easily filled in badly: the wrong colleague is picked, or the right one lands in the wrong place. The row showing the mistake is the natural place to fix it. Today the screen would have to find another route, since the adapter passes it no request about the person in the row.

I want two requests, replace and remove, and I map them to a tap and a long press on the image and name. Both views are already bound in the holder and filled on every pass, so the gestures need no new layout. A visible delete button would be easier to discover, but it would need a layout resource and a drawable as well, which is more than this adapter should decide alone. A screen that adopts this should probably tell its user about the long press.

The obvious shortcut is to widen the existing onClick interface. I reject it because SendReimburseApplyAty and ByApprovalAty both hand an anonymous implementation of it to setONlcks, and another abstract method there would stop both from compiling. A separate, optional interface, OnApproverAction, leaves them alone. It also keeps the meaning of onlicks clean: that receiver stays about the add icon, and its comment stays true.

The new interface carries the row position and the ApprovesData object together. Position alone would match the existing style, but a receiver that removes someone usually wants to name that person in a confirmation, and the object spares it a second lookup. It also gives the receiver something to compare against if the list has changed since the row was filled.

The adapter does not remove or swap anything itself. The screen probably has to confirm the action, open a picker or keep its own submission data in step, and an adapter that quietly altered the list would get ahead of all that. So onReplace and onRemove are requests, and the interface comment says that the receiver changes the list and then refreshes it.

Some approvers may be dictated by the process and not open to change. For that the interface has canChange, which is asked while a row is being filled. I prefer asking then to ignoring the gesture afterwards, because a fixed row should not take the touch at all: its image and name then do not present themselves as clickable. The price is that the question is asked often, as a list may fill the same row several times, so the comment asks for a cheap answer.

Recycling is the part most likely to go wrong. The holder travels with its row view, so a view that showed a changeable approver can come back showing a fixed one with the old listeners still attached, and those would report the previous person and position. The holder therefore remembers whether it has actions, and binding a fixed approver clears them. Clearing takes more than null listeners: on Android, setOnClickListener turns a view clickable even when handed null, and setOnLongClickListener does the same for long presses. The clickable and long-clickable states are set explicitly after the listeners for that reason.

The same flag protects existing screens. If no OnApproverAction is ever set, the holder never gains actions, so the clearing step is skipped and the listeners and clickable state of the image and name are never touched. Calling the clearing step unconditionally would be simpler, but it would overwrite whatever clickable state the layout gives those views, and I would rather not rely on an assumption about that.

Take three approvers at positions 0, 1 and 2, with a screen that keeps position 0 fixed. Under the present lines a tap on the name at position 1 reaches no receiver, because that view only gets its text. With the new lines it calls onReplace with 1 and that row's approver, and a long press calls onRemove with the same pair. At position 0 canChange answers false, so neither call happens, even if the view arrives there after serving position 2. The long press returns true, so lifting the finger does not also count as a tap and ask for a replacement straight after a removal.

There is one timing limit. The receiver is read while a row is being filled, so setting it later affects only rows filled from then on. I state that on the setter and do not force a refresh from there. Both known screens set their add-icon receiver on the adapter they construct, and a screen adopting this can do the same with the second receiver before the list is shown. The same applies if the answer from canChange changes: the list has to be refreshed for it to show.

A test should pin down four things. Without the new receiver, the image and name keep the clickable state they were inflated with. With it, a tap and a long press on either view deliver the right position and the same approver object, and the long press is reported as consumed. A row view reused from a changeable approver for a fixed one is no longer clickable and triggers nothing. Finally, reusing a view for another changeable approver reports the new position and person, not the earlier ones.

@@ -2,6 +2,7 @@
  * Shows the chosen approvers as a list, one row each with an image and a real name. Taps on a
  * row's add icon go to a listener together with the row position. getView reuses a row's holder
  * through the view tag, and only the list's last row shows its bottom view.
+ * A screen may also let its user replace an approver by tapping it, or remove one by holding it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.GmApproval.adapter;
 
@@ -53,6 +54,7 @@
 
         ImageLoadUtils.load(mcontext, holder.rimgApprover, bean.getImg());
         holder.tvName.setText(bean.getRealname());
+        bindApproverActions(holder, bean, position);
         // Example: with three approvers, only position 2 shows view_bottom. The else branch hides
         // it again when a recycled last row is reused higher up.
         if (position == dataList.size() - 1) {
@@ -79,6 +81,34 @@
     }
 
 
+    /**
+     * Lets a tap on the approver's image or name ask for a replacement and a long press ask for
+     * removal, unless no listener is set or the listener keeps this approver fixed.
+     */
+    private void bindApproverActions(ViewHolder holder, final ApprovesData approver, final int position) {
+        final OnApproverAction action = approverAction;
+        if (action == null || !action.canChange(position, approver)) {
+            // A recycled row may still carry the actions of the approver it showed before.
+            if (holder.hasApproverActions) {
+                holder.setApproverActions(null, null);
+            }
+            return;
+        }
+        holder.setApproverActions(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onReplace(position, approver);
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                action.onRemove(position, approver);
+                // Consumed, so letting go does not count as a tap too.
+                return true;
+            }
+        });
+    }
+
     class ViewHolder {
         @BindView(R.id.view_top_vertical_line)
         View viewTopVerticalLine;
@@ -100,6 +130,19 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        boolean hasApproverActions;
+
+        void setApproverActions(View.OnClickListener tap, View.OnLongClickListener longPress) {
+            for (View target : new View[]{rimgApprover, tvName}) {
+                target.setOnClickListener(tap);
+                target.setOnLongClickListener(longPress);
+                // Setting even a null listener makes a view clickable, so the state is set last.
+                target.setClickable(tap != null);
+                target.setLongClickable(longPress != null);
+            }
+            hasApproverActions = tap != null || longPress != null;
+        }
     }
 
 
@@ -108,6 +151,11 @@
      */
     public onClick onlicks;
 
+    /**
+     * Receives replace and remove requests; while null, image and name are left as inflated.
+     */
+    private OnApproverAction approverAction;
+
     public interface onClick {
         void onClick(int position);
     }
@@ -115,4 +163,26 @@
     public void setONlcks(onClick onlic) {
         this.onlicks = onlic;
     }
+
+    /**
+     * Requests to change an approver already in the list. The adapter does not alter the list
+     * itself; the receiver does that and then refreshes it.
+     */
+    public interface OnApproverAction {
+        /**
+         * Asked on every bind, so it should be cheap. False keeps the approver fixed.
+         */
+        boolean canChange(int position, ApprovesData approver);
+
+        void onReplace(int position, ApprovesData approver);
+
+        void onRemove(int position, ApprovesData approver);
+    }
+
+    /**
+     * Takes effect for rows as they are next bound, so set it before the list is shown.
+     */
+    public void setOnApproverAction(OnApproverAction action) {
+        this.approverAction = action;
+    }
 }
